The subscription list loses track of itself when a reload from page 1 overlaps other activity. If edited subscriptions are saved while an earlier page 1 request is still running, the older reply is kept and the newer one thrown away. After a failed refresh, scrolling on fetches page 1 again and replaces the list instead of continuing. Returning from an article after a reload can grey the wrong title or fail on a shorter list. The latest reload should always win and keep its spinner until it ends, a failed one should cost nothing, and the greying should follow the article itself.

The trouble starts with pageNum doing two jobs. It is the page that load-more asks for next, and it is also the signal that a reload is under way, because onRefresh and the RESULT_OK branch of onActivityResult both set it to 1 before calling loadArticles. The reply handler then judges whether a reply is still wanted by comparing requestPage with pageNum. Two requests for the same page look identical to that comparison, and a reload that never succeeds leaves pageNum pointing at the wrong place.

The first case to take seriously is a confirmed edit during a page 1 load. Request A goes out with requestPage 1, the user saves new subscriptions, and request B goes out, also with requestPage 1. When A answers, pageNum is 1, so the check passes, the list is filled from A and pageNum++ makes it 2. When B answers, 1 differs from 2 and B is dropped. The screen ends up showing the reply requested before the save, and the one reply known to be newer is discarded.

The second case is a refresh that fails. Say pages 1 and 2 are loaded with 10 items each and pageNum is 3. Pulling down sets pageNum to 1, the request errors, and nothing puts 3 back. The 20 items are still there, but the next onLoadMore sends page 1. Its reply clears articles and sets the adapter again, so the user who scrolled for more gets the first page instead. That path also skips notifyMoreFinish, since the handler only calls it when pageNum is not 1, so the load-more state is probably left open.

The third case is the return from ArticleInfoActivity. The result handler indexes articles with clickedPosition, and the comment there already admits that the position must still index the same item. A page 1 reply that lands while the article is open breaks that condition. If the user taps position 12 and the reloaded list holds 10 items, articles.get(12) throws. If the list is long enough but reordered, a different article is marked read.

All three have one root: the state of the list is inferred from a page number or a row number that a reload can invalidate. So I want to treat a reload as an event of its own. A counter, loadGeneration, goes up each time the list is started over, and each request remembers the value it was sent under. A reply whose remembered value is no longer the current one belongs to an earlier list and is dropped, whatever page it carries.

With that in place, pageNum can go back to a single meaning. loadArticles keeps its name and becomes the way to start over: it raises the counter and asks for page 1. The request itself moves to loadPage, which takes the page as an argument, and onLoadMore passes pageNum to it. Nothing resets pageNum in advance any more; it becomes requestPage + 1 only once a reply is accepted. In the failed refresh example it therefore stays 3, and the next load-more asks for page 3.

I consider simply restoring the old pageNum in onError. That would mend the failed refresh, but it does nothing for two page 1 requests in flight, and it gets muddled when a second reload begins before the first one fails. Cancelling the running request when a reload starts is another option, but it depends on what subscribe hands back and on how the subscriber behaves when it is cut off, which I would have to check. Comparing an integer in the callbacks needs neither.

The page comparison still has a role for load-more. Two requests for page 2 under the same counter value would otherwise both be appended, so a reply for a later page must also match pageNum. A page 1 reply needs only the counter, because each call to loadArticles raises it and sends exactly one such request. If a load-more for page 3 is sent while a refresh is running and the refresh answers first, pageNum becomes 2 and the page 3 reply is dropped. If page 3 answers first it is appended, and then page 1 replaces everything and sets pageNum to 2. Both orders end in a consistent list.

Running the edit example through the new check, A carries 1 and B carries 2 while loadGeneration is 2. A arrives, 1 differs from 2, and since its page is 1 it is dropped without touching the list. B arrives, matches, and fills the list, after which pageNum is 2. The result no longer depends on which of them answers first. A dropped load-more reply still calls notifyMoreFinish(true), as it does now, so the footer does not hang.

The spinner follows from the same rule. At present every completion and every error calls stopRefreshing, so an overtaken request, or a load-more, can hide the indicator while the current reload is still waiting. Only page 1 loads show it, so only the page 1 load that is still current should stop it. A newer reload always takes over that duty, and it ends in either onCompleted or onError, so I do not expect the spinner to stick. Errors from overtaken requests still go to super.onError as they do today.

The reply handler currently asks whether pageNum is 1 in three separate spots, mixed with the adapter check. I would rather decide once. showFirstPage clears the list, fills it, builds or resets the adapter and switches the empty view, while a later page only appends and ends the load-more state. The comparison with a page size of 10 stays where it is and applies to both.

For the read marker I keep the article id as text at the moment of the tap, in the same form that goes into the bundle. On return, every row whose id matches gets setReadstatus(1) and a redraw. Marking all matches rather than the first means that an article repeated across two pages is grey in both rows, the tapped one included. If the reloaded list no longer holds it, or is empty, nothing happens. clickedPosition stays a public field and is still set on a tap, but the return no longer trusts it.

There are costs to accept. If an overtaken page 1 reply is dropped and the newer reload then fails, the list stays as it was, and the user has to pull down again; that is better than presenting stale subscriptions as if the save had taken effect. A reload reply prepared before the article was opened can also still arrive after the return and bring its own read status with it. I leave that alone, since the reply is the source of that value. The home fragment and the module router only open the screen by class, so neither is affected.

Tests should hold replies back and release them in a chosen order. One should send two page 1 requests with a confirmed edit between them, answer the older one last and then first, and expect the newer titles both times. Another should load two full pages, fail a refresh, and expect load-more to request page 3 with 20 items still in articles. A third should tap an article, let a shorter or reordered page 1 arrive, deliver the article result, and check that only rows with that id are read. The existing check that a single reply leaves one item in articles should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows articles from the subscription list endpoint in a paged list with pull-to-refresh and
- * automatic load-more. onCreate binds the views and requests page 1. onRefresh resets pageNum to 1
- * and onLoadMore asks for the current pageNum; both go through loadArticles, whose reply handler
- * appends items, builds the adapter on the first reply and advances pageNum. Tapping an article
+ * automatic load-more. onCreate binds the views and requests page 1. onRefresh starts over from
+ * page 1 through loadArticles and onLoadMore asks for the current pageNum; both end in loadPage,
+ * whose reply handler fills or extends the list and sets pageNum to the page after the loaded one.
+ * A reply overtaken by a later reload is dropped. Tapping an article
  * opens ArticleInfoActivity for a result and greys its title on return. The edit button opens
  * SubscribeManageEditActivity, or login, and a RESULT_OK from that screen reloads from page 1.
  */
@@ -52,10 +53,15 @@
     public List articles = new ArrayList();
     public ItemRecyclerAdapter adapter;
     /**
-     * Page to request next; it starts at 1, is reset to 1 by a refresh or by a confirmed edit, and
-     * goes up by one after each accepted reply.
+     * Page that load-more requests next; each accepted reply sets it to the page after its own. A
+     * reload leaves it alone until its page-1 reply is accepted, so a failed one loses nothing.
      */
     public int pageNum = 1;
+    /**
+     * Goes up by one with every reload from page 1. A request remembers the value it was sent
+     * under, and its reply is only used while that value is still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code for the edit screen; onActivityResult uses it and articleRequestCode to tell
      * the two returning screens apart.
@@ -64,16 +70,28 @@
 
     public final int articleRequestCode = 10001;
     /**
-     * Adapter position of the last tapped article, read back when ArticleInfoActivity returns.
+     * Adapter position of the last tapped article at the time of the tap; a reload may have moved
+     * the article since.
      */
     public int clickedPosition = 0;
-
+    /**
+     * Id of the last tapped article, used to find its row when ArticleInfoActivity returns.
+     */
+    private String clickedArticleId;
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are dropped.
+     */
     private void loadArticles() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         LinkedHashMap params = new LinkedHashMap();
-        params.put("pageNum", "" + pageNum);
-        // Captured so the callbacks know which page this request was for, since pageNum itself can
-        // change before the reply arrives.
-        final int requestPage = pageNum;
+        params.put("pageNum", "" + requestPage);
+        // Captured so the callbacks can tell whether a reload was started after this request.
+        final int requestGeneration = loadGeneration;
 
         subscribe(apiClient.getApi(params)
                 .articleSubsList(params)
@@ -82,20 +100,25 @@
             public void onStart() {
                 super.onStart();
                 // Only a first-page load shows the refresh spinner.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     showRefreshing();
                 }
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                // The spinner belongs to the latest reload; no other request may stop it.
+                if (requestPage == 1 && requestGeneration == loadGeneration) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                stopRefreshing();
+                if (requestPage == 1 && requestGeneration == loadGeneration) {
+                    stopRefreshing();
+                }
                 super.onError(e);
                 // A failed load-more still ends the list's load-more state, as a successful one
                 // does.
@@ -107,48 +130,20 @@
             @Override
             public void onNext(ArticleSubsList result) {
                 super.onNext(result);
-                // A reply for a page that is no longer the one expected, for example after a
-                // refresh, is dropped, only ending its load-more state.
-                if (requestPage != pageNum) {
+                // A reply overtaken by a reload, or for a later page that is no longer the next
+                // one, is dropped, only ending its load-more state.
+                if (requestGeneration != loadGeneration || (requestPage != 1 && requestPage != pageNum)) {
                     if (requestPage != 1) {
                         recyclerView.notifyMoreFinish(true);
                     }
                     return;
                 }
-                stopRefreshing();
-                if (pageNum == 1) {
-                    // Page 1 replaces the list instead of appending to it, so a refresh starts
-                    // over.
-                    articles.clear();
-                }
-
-                for (ArticleSubsList.ArticleListBean item : result.getArticleList()) {
-                    articles.add(item);
-                }
-
-                // The first accepted reply builds the adapter over articles. Later replies either
-                // end load-more or, for page 1, set the adapter again so the replaced contents are
-                // drawn.
-                if (adapter == null) {
-                    setupRecyclerView();
+                if (requestPage == 1) {
+                    stopRefreshing();
+                    showFirstPage(result);
                 } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-
-                // The empty view is switched only on page 1; a later page with no items leaves the
-                // list already shown in place.
-                if (pageNum == 1) {
-                    if (articles.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    articles.addAll(result.getArticleList());
+                    recyclerView.notifyMoreFinish(true);
                 }
 
                 // A full page of 10 means more pages may follow
@@ -159,9 +154,35 @@
                 }
                 // Example: page 1 returns 10 items, so load-more is enabled and pageNum becomes 2;
                 // page 2 returns 4, so load-more is disabled and pageNum becomes 3.
-                pageNum++;
+                pageNum = requestPage + 1;
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the reply for page 1 instead of appending to it.
+     */
+    private void showFirstPage(ArticleSubsList result) {
+        articles.clear();
+        articles.addAll(result.getArticleList());
+
+        // The first accepted reply builds the adapter over articles; a later one sets it again so
+        // the replaced contents are drawn.
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The empty view is switched only here; a later page with no items leaves the list already
+        // shown in place.
+        if (articles.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -196,6 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         clickedPosition = position;
+                        clickedArticleId = article.getArticle_id() + "";
                         Bundle b = new Bundle();
                         b.putString("id", article.getArticle_id() + "");
                         navigateWithBundleForResult(ArticleInfoActivity.class, b, articleRequestCode);
@@ -223,29 +245,32 @@
         // Only a confirmed save from the edit screen reloads from page 1; leaving that screen any
         // other way changes nothing here.
         if (resultCode == RESULT_OK && requestCode == editRequestCode) {
-            pageNum = 1;
             loadArticles();
         }
 
         // Any return from the article screen, whatever its result code, marks the tapped article
-        // read locally and redraws just that row. clickedPosition must still index the same item
-        // for this to hit the right row.
+        // read locally and redraws just its row. The row is looked up by article id, since a
+        // reload may have moved or removed the article in the meantime.
         if (requestCode == articleRequestCode) {
-            ((ArticleSubsList.ArticleListBean) articles.get(clickedPosition)).setReadstatus(1);
-            recyclerView.notifyItemChanged(clickedPosition);
+            for (int i = 0; i < articles.size(); i++) {
+                ArticleSubsList.ArticleListBean article = (ArticleSubsList.ArticleListBean) articles.get(i);
+                if ((article.getArticle_id() + "").equals(clickedArticleId)) {
+                    article.setReadstatus(1);
+                    recyclerView.notifyItemChanged(i);
+                }
+            }
         }
     }
 
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadArticles();
     }
 
     @Override
     public void onLoadMore() {
-        loadArticles();
+        loadPage(pageNum);
     }
 
 
